The settings-screen test only covers the case where both sound settings are stored as off. Nothing checks that stored "on" values open the announce and sound toggles checked, or that tapping them from that state writes 0 back. A mix-up in how the screen reads or writes the "on" values would go unnoticed. Please cover the opposite starting state as well.

The existing settings test stores the settings as (1, 1, 0) and the button sound as 0 before it opens SettingActivity through the home menu. It asserts that both toggles start unchecked. It then taps each toggle once and expects (1, 1, 1) and a button sound of 1. A second announce tap must put the third value back to 0. So the test pins the off-to-on direction for both toggles and the on-to-off direction only for announce, and only after an in-screen tap. It never checks how the screen reads stored "on" values when it builds itself, and never checks the sound toggle going from on to off. If the activity set the toggles' initial state from the wrong stored value, or always started them unchecked, the current test would still pass.

I want a second test that mirrors the first from the other side. It writes settings (1, 1, 1) and button sound 1, opens the screen the same way through fromMenu, and asserts that both toggles are checked. After one tap on each toggle, it checks that the toggles are unchecked, the settings read (1, 1, 0) and the button sound reads 0. A second sound tap should write 1 straight back, since the value is saved on every tap. The test ends with backbtn and isFinishing, as the first one does. I could have folded these steps into the existing test by re-saving values and reopening the screen partway through. A separate test is cleaner, though: each test starts from a fresh HomeScreenActivity built in start, and a failure then names the starting state that broke.

Take the stored input (1, 1, 1) with button sound 1. Today no test uses it at all. Under the new test, the toggles must open checked. Tapping announce then sound must leave getSettings at [1, 1, 0] and getBtnSound at 0. One more sound tap must bring getBtnSound back to 1. The first two settings values should stay at 1 throughout, as they do in the existing test. This shows that the announce toggle does not change the first two slots.

One edge worth pinning is the order of asserting and tapping. Checking the toggle state after the taps, not only the stored values, makes sure the visible state and the saved state agree. I assert the stored values before pressing back, so the check also proves that saving happens on tap and not on exit, the same claim the first test makes for announce. Nothing in the helpers or the other tests needs to change.

The file's header comment says "the settings test" writes both stored values before opening the screen. With two such tests that sentence becomes wrong, so I reword it to cover both tests and say that one starts with both settings off and the other with both on.

@@ -2,8 +2,8 @@
  * Drives the home, settings and contact screens and the setting dialog under Robolectric, then
  * checks what each tap leaves behind: closed dialogs, started or finishing activities, and the
  * values MainApplication stores. Each test starts from a new HomeScreenActivity that start builds
- * after hostPlaysClips. The settings test writes both stored sound values before it opens the
- * screen, so the toggles' starting states are known.
+ * after hostPlaysClips. The settings tests write both stored sound values before they open the
+ * screen, so the toggles' starting states are known: one starts with both off, one with both on.
  */
 package com.pribezo.bappp;
 
@@ -108,6 +108,33 @@
     }
 
     @Test
+    public void settingScreenShowsAndSavesBothSoundSettingsWhenStartedOn() {
+        // Stored settings (1, 1, 1) and button sound 1 make both toggles open checked.
+        MainApplication.saveSettings(RuntimeEnvironment.getApplication(), 1, 1, 1);
+        MainApplication.saveBtnSound(RuntimeEnvironment.getApplication(), 1);
+        Activity settings = fromMenu(home, R.id.setting, SettingActivity.class);
+        ToggleButton announce = (ToggleButton) settings.findViewById(R.id.announceToggle);
+        ToggleButton sound = (ToggleButton) settings.findViewById(R.id.soundToggle);
+        assertTrue(announce.isChecked());
+        assertTrue(sound.isChecked());
+
+        tap(settings, R.id.announceToggle, 1);
+        tap(settings, R.id.soundToggle, 1);
+        // Turning both off writes 0 to the third settings value and to the button-sound value,
+        // leaving the first two settings values at 1.
+        assertFalse(announce.isChecked());
+        assertFalse(sound.isChecked());
+        assertEquals(Arrays.asList(1, 1, 0), MainApplication.getSettings(settings));
+        assertEquals(0, MainApplication.getBtnSound(settings));
+        // Sound is also saved on each tap, so a second tap writes 1 straight back.
+        tap(settings, R.id.soundToggle, 1);
+        assertEquals(1, MainApplication.getBtnSound(settings));
+
+        tap(settings, R.id.backbtn, 1);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void contactScreenHandsAMessageToTheMailApp() {
         Activity contact = fromMenu(home, R.id.contactus, ContactUsActivity.class);
         tap(contact, R.id.sendMail, 1);
